When a product's alarm types are fetched, the answer replaces the list kept from last time, and nothing records how the two differ. A filter screen already showing the kept list cannot tell whether it needs rebuilding, or whether a type the user picked has gone away. After a successful fetch, the request should say which types are new, which have disappeared, and whether the list differs at all, a different order included. With no kept list, every type counts as new. A failed or unusable answer reports no change. The returned list and the kept file stay as they are.

The need comes from the order of work in parseResponse. It turns the data array into a list of names, writes that array straight over the file named by cacheName(productId), and returns the names. The write is the moment at which the earlier list is lost. Until then both lists exist, the old one on disk and the new one in memory, but nobody compares them, and afterwards only the new one is left.

That matters for the way the class is used. The photo doorbell's alarm list screen calls getCachedAlarmTypes with the product id and also creates a request for the same product. So it probably shows the kept list first and then receives the fetched one. At that point it would want to know two things: whether the filter has to be redrawn, and whether a type the user has selected is no longer reported. Today it can learn this only by holding on to its own copy and comparing by hand.

I could leave the comparison to the screen, but parseResponse is the better place. It is the one spot that holds the new names while the old file is still intact, and it already knows the product id. A screen that calls getCachedAlarmTypes after the answer arrives gets the new list back, so a comparison made there quietly finds nothing. Doing it inside the request removes that trap for every caller.

The result of parseResponse has to remain the plain list of names, because whoever receives the answer probably casts it to that. Wrapping list and differences in a new result object would break such a cast. I therefore keep the differences on the request itself and offer them through getAddedTypes, getRemovedTypes and isTypeListChanged. Existing callers need not touch any of these, and the constructor and getCachedAlarmTypes keep their signatures.

For the old side I reuse getCachedAlarmTypes instead of reading the file a second way. Its contract then defines the comparison: the differences are relative to exactly what a screen gets when it asks for the kept types. It also settles the first fetch. With no usable file it returns an empty list, so every fetched type counts as added and none as removed. That is right for a screen that has been showing an empty filter, though a caller wanting to badge new types should know that the first answer marks them all, so the comment on getAddedTypes says so. A kept file that does not parse takes the same path and logs its error as it does now.

Take a kept list of motion and pir, and an answer of motion and face. Under the present lines the caller gets motion and face, the file now holds the same, and the disappearance of pir leaves no trace. Under the new lines the returned list and the file are the same as before, but getAddedTypes gives face, getRemovedTypes gives pir and isTypeListChanged is true. A screen with pir selected can then drop that selection instead of filtering on a type the product no longer reports.

The second example is why I want a separate flag and not only the two lists. If the kept list is motion, pir and the answer is pir, motion, nothing was added or removed, yet the filter should be shown in another order. Both lists come out empty while isTypeListChanged is true, because it rests on List.equals, which respects order. Repeated names behave in a similar way: missingFrom reports each name once even if the answer repeats it, while a repetition that was not there before still counts as a changed list.

Unusable answers need some care. parseResponse returns null when isSuccess says no, when data is missing, and when a name cannot be read. In all three cases the file is left alone, so there is no change to report. If the same request object were ever parsed twice, though, the differences of the first answer would linger after a failed second one. I reset all three fields at the top of the method, and they get new values only once parseTypes has succeeded. The lists handed out are unmodifiable, so a caller cannot alter what the request reports.

The read of the kept list must come before the write, and that is the one ordering a later tidy-up could easily break without any compile error, so it gets a short comment. The cost is one more small file read per successful answer, on whichever thread already does the write. The fields are plain ones. A caller is meant to read them once it has received the answer, and Response2 probably hands the result over safely, but that is worth checking.

A test should pin down the motion, pir and face case, including that the returned list and the stored text are just what they are today. Beyond that it should cover a product with no kept file, where all types are added; an identical answer, where both lists are empty and the flag is false; a pure reordering, where only the flag is true; and a successful answer followed by an unsuccessful one on the same request, where everything is back to no change. Parsing the same answer twice in a row is a good check on the ordering too, since the second pass must report nothing.

@@ -11,6 +11,7 @@
 import app.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +24,17 @@
  * The alarm types an IoT product reports, as the photo doorbell's alarm filter lists them. The
  * answer is a list of type names; the last one fetched is kept per product in the app folder
  * (ivy_iot_&lt;productId&gt;_alarm_type_data.txt) for when the cloud can't be reached.
+ *
+ * <p>Each answer is compared with the list kept before it, so that a screen already showing the
+ * kept types can tell which ones are new and which are gone.
  */
 public class AlarmTypeRequest extends Response2 {
 
     private final HttpQueryBuilder request;
     private final String productId;
+    private List<String> addedTypes = Collections.emptyList();
+    private List<String> removedTypes = Collections.emptyList();
+    private boolean typeListChanged;
 
     public AlarmTypeRequest(String productId) {
         super("GetIOTDeviceAlarmTypeEntity", 0, 0);
@@ -51,6 +58,17 @@
         return types;
     }
 
+    /** The names in types that other lacks, each once, in the order types has them. */
+    private static List<String> missingFrom(List<String> other, List<String> types) {
+        List<String> missing = new ArrayList<>();
+        for (String type : types) {
+            if (!other.contains(type) && !missing.contains(type)) {
+                missing.add(type);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     /** The product's alarm types from the last answer kept; empty without one. */
     public static List<String> getCachedAlarmTypes(String productId) {
         String content = FileUtil.readAppFile(cacheName(productId));
@@ -64,6 +82,30 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The types in the answer that the list kept before it lacked. Without a kept list that is
+     * every type; empty until a usable answer has been parsed.
+     */
+    public List<String> getAddedTypes() {
+        return addedTypes;
+    }
+
+    /**
+     * The types in the list kept before the answer that the product no longer reports; empty until
+     * a usable answer has been parsed.
+     */
+    public List<String> getRemovedTypes() {
+        return removedTypes;
+    }
+
+    /**
+     * Whether the answer differs from the list kept before it. A mere change of order counts, even
+     * though no type is added or removed then.
+     */
+    public boolean isTypeListChanged() {
+        return typeListChanged;
+    }
+
     @Override
     public Map getParams() {
         return request.params;
@@ -71,6 +113,9 @@
 
     @Override
     public Object parseResponse(JSONObject result) {
+        addedTypes = Collections.emptyList();
+        removedTypes = Collections.emptyList();
+        typeListChanged = false;
         if (!isSuccess(result)) {
             return null;
         }
@@ -80,6 +125,11 @@
         }
         try {
             List<String> types = parseTypes(data);
+            // Has to be read before the new answer is written over it.
+            List<String> kept = getCachedAlarmTypes(productId);
+            addedTypes = missingFrom(kept, types);
+            removedTypes = missingFrom(types, kept);
+            typeListChanged = !kept.equals(types);
             FileUtil.writeTextFile(data.toString(), cacheName(productId));
             return types;
         } catch (JSONException e) {
